When any VDU fails to terminate, the VNF-level termination tasks are skipped entirely, so VNF-wide resources can be left behind. Operators need an opt-in way to run those tasks anyway as cleanup. The VNF must still be reported as failed, and the default behaviour must not change.

Today `execute` runs the VDU terminations best-effort through `executeVduLifecylceEvents(event, true)` and stores the result in `success`. The VNF-level tasks then run only `if (success)`. One failing VDU therefore means `executeVnfLifecycleEvents` is never called. Whatever those tasks would tear down at VNF scope stays in place. The VNF is marked FAILED and nothing else tries to clean up. That strictness is a fair default, but a deployment that prefers maximum cleanup has no way to ask for it.

I want a boolean option on the engine, `runVnfTasksOnVduFailure`, defaulting to false. It gets a getter and setter so it can be configured after construction. The engine is bound in the module and created by the factory with its no-arg constructor, so keeping that constructor and using a setter leaves the existing binding working. I considered letting the VNF tasks decide the outcome when the option is on. That would hide VDU failures, so I keep the VDU result in the final value: the VNF tasks run first, and their result is combined with the earlier `success`. Writing it as `executeVnfLifecycleEvents(event, tasks) && success` puts the call on the left of `&&`, so short-circuiting never skips it.

Examples. A VDU fails with the option off: `success` is false, the VNF tasks are skipped, and the VNF and all VDUs are marked FAILED, as today. A VDU fails with the option on: the VNF tasks run, and even if they return true, `success` stays false and the same FAILED marking follows. All VDUs succeed: the path is unchanged for either setting. When `vnfmProviderType` is true the VDU stage is skipped and `success` starts true, so nothing changes there either.

The header comment and the inline comment both say a VDU failure always skips the VNF tasks, so both need to mention the option. Tests should cover four cases:
- a failing VDU stage with the option off calls no VNF tasks and returns false;
- with the option on, the VNF tasks are called and the method still returns false;
- an all-success run returns true either way;
- an exception thrown by the VNF tasks still propagates.

@@ -1,6 +1,7 @@
 /*
  * Terminates a VNF. It stops the VNF's process monitoring, resolves the VIM if it is missing, runs
- * the VDU terminations best-effort, and runs the VNF-level tasks only if every VDU succeeded. A
+ * the VDU terminations best-effort, and runs the VNF-level tasks only if every VDU succeeded, or
+ * regardless when configured to, while any VDU failure still fails the VNF. A
  * new process monitor is then started, and its running jobs decide whether the VNF can be marked
  * offline. On failure the VNF and all its VDUs are marked failed.
  */
@@ -34,6 +35,20 @@
 
 	public VnfTerminateLifecycleEventEngine() {};
 
+	/**
+	 * When true, the VNF-level tasks run even if a VDU termination failed, so VNF-wide resources
+	 * are still torn down. The VNF is still reported as failed. Defaults to false.
+	 */
+	private boolean runVnfTasksOnVduFailure = false;
+
+	public boolean isRunVnfTasksOnVduFailure() {
+		return runVnfTasksOnVduFailure;
+	}
+
+	public void setRunVnfTasksOnVduFailure(boolean runVnfTasksOnVduFailure) {
+		this.runVnfTasksOnVduFailure = runVnfTasksOnVduFailure;
+	}
+
 	@Override
 	public boolean execute(VnfLifecycleEvent event) throws Exception {
 		VnfRecord vnf = event.getVnfRecord();
@@ -58,9 +73,10 @@
 			if (!vnfmProviderType)
 				success = executeVduLifecylceEvents(event, true);
 			// Because the VDU stage is best-effort, every VDU is attempted, but a single failure
-			// still skips the VNF-level tasks.
-			if (success)
-				success = executeVnfLifecycleEvents(event, tasks);
+			// still skips the VNF-level tasks unless runVnfTasksOnVduFailure is set. Either way a
+			// VDU failure leaves the overall result false.
+			if (success || runVnfTasksOnVduFailure)
+				success = executeVnfLifecycleEvents(event, tasks) && success;
 
 			ILifecycleProcessMonitor monitor = pm.get(vnf, event.getEventType());
 			pm.start(monitor);
